The article summary in the list row is hard to read. Neighbouring paragraphs are glued together, so the last word of one runs into the first word of the next. A long text is also cut after a fixed number of characters, often in the middle of a word, with nothing to show that more follows.

Keep paragraphs apart by a space. Let a shortened summary end on a whole word where that is reasonable, followed by an ellipsis. It should never be longer than today's 200 characters, and texts that fit should appear in full without an ellipsis.

The summary is built inside the setter of `article`. The content has every `<p>`, `</p>` and tab replaced with an empty string, then goes through `Html.fromHtml`, and the result is shown whole if it has at most 200 characters. Otherwise `substring(0 until 200)` is shown. Both complaints come from these few statements, so I do not need to touch the way the adapter assigns an article by position.

The first problem is the replacement. Removing the paragraph tags is deliberate, because the existing comment says it keeps `fromHtml` from inserting paragraph line breaks. That is right for a compact list row, but nothing takes the place of the break. The comment's own example, `<p>A</p><p>B</p>`, becomes "AB". With real sentences this puts a full stop directly against the next capital letter. I want to keep the tags away from `fromHtml` and still leave a separator, so `</p>` becomes a space while `<p>` and tabs are dropped as before. `fromHtml` collapses runs of spaces and newlines, so content that already has a newline between its paragraphs does not get a double gap.

This leaves one side effect: the last `</p>` now produces a space at the end, and the example reaches the text as "A B ". I therefore apply `trimEnd` to the parsed text before measuring it. Without that, a text of exactly 200 visible characters would count as 201 and be shortened for no reason. `trimEnd` also drops any other whitespace at the end, such as the newline of a closing `<br>`, which has no use in a summary. On a `CharSequence` it returns a `subSequence`, so a short text keeps whatever styling `fromHtml` gave it. For the null article the text is empty and stays empty.

The second problem is the cut. I move it into a private function, `shorten`, because it now has several cases and would bury the binding code. A text of up to 200 characters is returned as it is. For a longer one I reserve one character for the ellipsis, which gives a limit of 199, and walk back from index 199 to the nearest whitespace. Starting at index 199 rather than 198 matters: if the whitespace is exactly there, the 199 characters before it end on a whole word and can all be kept.

Take "paper " repeated 50 times, which is 300 characters. At present the first 200 characters hold 33 full repetitions, 198 characters, plus "pa", so the summary ends in "paper pa". With the new code the trailing space goes first, and the walk from index 199 passes 'a' and 'p' and stops at the space at index 197. The result is 33 whole words in 197 characters plus the ellipsis, 198 in all.

Whole words cannot be an absolute rule. A text with no whitespace would walk back to index 0 and leave only an ellipsis, and a short word followed by a very long link would leave almost nothing. So if the boundary lies in the first half, below index 99, I cut inside the word at 199 instead. A single word of 250 letters then shows 199 letters and the ellipsis. That fallback can split a surrogate pair, as the fixed cut can today, and I accept it for such a rare text.

I considered leaving the shortening to the `TextView` with `ellipsize` and a line limit. That depends on the row's layout, which may already set something similar and still has to be checked. It also would not separate the paragraphs. Counting the ellipsis within the 200 means the view never receives a longer text than it can receive now, so the row height should not suffer.

A test should pin down "A B" for the two-paragraph example, a text of exactly 200 characters shown without an ellipsis, the "paper " case, a word that ends exactly at the limit, and the 250-letter word. The file's opening comment and the two comments in the setter describe the old behaviour, so I bring them in line as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one article into a list row. Assigning `article` loads a scaled thumbnail and sets the
- * header, a plain-text summary, the paper name, the date and the view count read from the content
- * repository. A tap sends the bound article to the detail screen, and syncWithRepo rewrites only
- * the view count.
+ * header, a plain-text summary shortened to whole words, the paper name, the date and the view
+ * count read from the content repository. A tap sends the bound article to the detail screen, and
+ * syncWithRepo rewrites only the view count.
  */
 package com.zenmefen.edergi.ui.viewholders.article
 
@@ -24,6 +24,12 @@
 
 class ArticleListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RepoSynced {
 
+    private companion object {
+        // The most characters a summary may have, including the ellipsis.
+        const val SUMMARY_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+    }
+
     private val binding = HolderArticleListItemBinding.bind(itemView)
     /**
      * Every assignment rebinds all views. With null, the texts are left empty and the count shows
@@ -42,14 +48,14 @@
 
             var txt = ""
             this.article?.content?.let {
-                // Removing <p> and </p> before fromHtml keeps it from inserting paragraph line
-                // breaks, so "<p>A</p><p>B</p>" becomes "AB".
-                txt = Regex("<p>|</p>|\t").replace(it, "")
+                // Taking out <p> and </p> before fromHtml keeps it from inserting paragraph line
+                // breaks. The space left for </p> keeps the paragraphs apart, so
+                // "<p>A</p><p>B</p>" becomes "A B ".
+                txt = Regex("<p>|\t").replace(it, "").replace("</p>", " ")
             }
-            val text = Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY)
-            // A 250-character text shows its first 200 characters.
-            binding.summary.text =
-                if ((text.length) > 200) text.substring(0 until 200) else text
+            // trimEnd drops the space left by the last </p>, so it does not count as length.
+            val text = Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+            binding.summary.text = shorten(text)
 
             val repo = EntryPoints.get(
                 Emag.context, RepositoryModule.RepositoryModuleInterface::class.java
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Returns a text that fits in SUMMARY_LENGTH as it is. A longer one ends after a whole word,
+     * followed by an ellipsis.
+     */
+    private fun shorten(text: CharSequence): CharSequence {
+        if (text.length <= SUMMARY_LENGTH) return text
+
+        val limit = SUMMARY_LENGTH - ELLIPSIS.length
+        // Starting at limit itself keeps a word that ends exactly there.
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) end--
+        // A very long word would leave hardly any summary, so it is cut inside instead.
+        if (end < limit / 2) end = limit
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Picks up a changed count without rebinding the article.
      */
     override fun syncWithRepo() {
